The favourites tabs are put together by three near-identical mappings, one each for cards, gifts and flowers, fed by three lists that all have the same type and are told apart only by position. Handing the flower list to the gifts mapping would compile and show the wrong products, and any change to how a tab is built has to be made three times. Rework this so that tab construction is written once and a tab's products cannot be mismatched with its texts. Every store must keep the same tabs, order, texts, images, products and shopping links as today.

The work of turning favourites into tabs is spread over three steps that have to agree with each other by hand. The products are split into three lists, the store branch picks which lists to use, and a separate mapping for each list adds the title, image, empty-state text and button text. Nothing but naming ties a list to the mapping it belongs with.

The weak point is the type of those lists. splitProducts returns a Triple whose three components are all List<CommonProduct>, and mapCardTab, mapGiftTab and mapFlowersTab all take a List<CommonProduct> and a nullable String. Swapping two names in the destructuring, or passing flowerProducts to mapGiftTab, compiles without complaint. The result would be a gifts title above a list of flowers, and only someone looking at the screen would notice.

The second cost is repetition. The three mappings differ in exactly four values: titleRes, image, subTitle and ctaText. The products expression and the ctaIntention expression are the same in all of them. If the way a product gets its index, or the way a deeplink becomes StartShopping, has to change, it has to change three times, and forgetting one leaves a single tab behaving differently from the others.

What I want is one name for each sort of tab that carries its four fixed resources and also serves as the key for its products. A private enum, TabKind, with CARDS, GIFTS and FLOWERS does both jobs. Once the kind selects the texts and also selects the products, the mismatch I describe above can no longer be expressed in the store branches, because those branches never mention a product list at all.

The splitting then becomes a question asked of one product: which kind does it belong to? kindOf answers CARDS for a Card, FLOWERS for a Gift in one of the five plant and flower departments, and GIFTS for any other Gift. I keep the department list exactly as it stands, along with the comment saying that DigitalGifts goes to gifts, since that rule is easy to lose in a rewrite. groupBy from the standard library then does the collecting that the three mutable lists do now.

The store branches stay a when over every Store value, and they stay an expression, so the existing comment about a new store needing its own branch remains accurate. Each branch now lists pairs of a kind and its config entry, for example TabKind.CARDS with config?.ukCards. That reads as a small table of what a store offers, and a single pass afterwards turns each pair into a tab through mapTab.

I consider a smaller step, which is to keep the Triple and only fold the three mappings into one that takes the four resources as arguments. It removes the repeated expressions, but the branches would still have to pair a list with a set of texts, now with four more integers to get wrong. Replacing the Triple with a small class holding three named lists helps with the destructuring, yet still lets a branch hand the wrong list to a mapping. Keying both sides by the same value is what closes the gap, so I prefer it.

I also think about moving the deeplinks into the enum, so that a store would only list its kinds. The config has a separate property for each store and tab, such as auGifts and nlFlowers, so each entry would need its own lookup by store, and the choice of store would be made in two places. Keeping the deeplink beside the kind in the store branch leaves all the store knowledge together.

The one trap in the grouping is an empty group. Today the three lists always exist, so a store with no favourited gifts still gets a gifts tab with an empty product list, and the empty-state texts suggest that this is the moment the tab matters most. A map made by groupBy has no entry for a kind that never occurs, so the lookup gives null. I therefore call orEmpty on it and build the tab regardless, with a comment saying why, because a later tidy-up that iterates over the map instead would silently drop tabs.

Order needs the same care. groupBy keeps the input order inside each group, as repeated add calls do now, so the zero-based index passed on by mapIndexed does not move. The order of the map's own keys depends on which kind is met first, but the tabs follow the list written in the store branch and never the map, so cards still come first, then gifts, then flowers.

Take the UK store with four favourites in this order: card A, a gift B in Department.Flowers, card C, and a gift D in Department.DigitalGifts. The present code fills cardProducts with A and C, giftProducts with D and flowerProducts with B, and returns three tabs in which A has index 0 and C has index 1 out of a size of 2. With the grouping, the map holds CARDS with A and C, FLOWERS with B and GIFTS with D. The UK branch asks for CARDS, GIFTS and FLOWERS in that order, so the tabs, their contents and the indices come out the same.

For the US store with a single favourited gift, the present code builds one card tab with no products and never uses giftProducts. In the new arrangement the map holds only GIFTS, the US branch asks only for CARDS, the lookup finds nothing, and orEmpty gives the same empty card tab. A null config behaves alike in both: config?.usCards is null, the let is skipped, and ctaIntention is null while the tab is still there. The documented behaviour for US, AU and IE therefore stays true word for word.

One thing changes for the compiler. The current when over the product type is a statement, while kindOf uses it as an expression, so Card and Gift must be the only sorts of CommonProduct. The existing pair of branches with no fallback suggests a sealed type, and that is probably so. If another sort is introduced later, the build stops at kindOf until someone decides which tab it belongs to, which I regard as a gain. The enum is private to the class, and the constructor and getFavouritesTabs keep their signatures, so the reducer that passes result.products and the factory that creates the provider need no attention.

Tests should pin the behaviour from outside, through getFavouritesTabs. For each of the five stores I would check the sequence of titleRes values and the StartShopping link on each tab, using a config with a distinct string per entry so that a crossed pair shows up. An empty product list should still give three tabs for UK and NL, two for AU and IE, and one for US. A mixed list like the one above should confirm the contents and order of each tab, with one gift from each of the five plant and flower departments landing under flowers and a DigitalGifts product under gifts.

@@ -21,94 +21,93 @@
 
 class FavouritesTabsProvider(private val storeRepository: StoreRepository, private val configProvider: FavouritesConfigProvider) {
     /**
+     * One entry per tab the screen can show, with its fixed texts and image. It is also the key
+     * under which the tab's products are grouped.
+     */
+    private enum class TabKind(val titleRes: Int, val image: Int, val subTitle: Int, val ctaText: Int) {
+        CARDS(
+            titleRes = R.string.cards_product_name,
+            image = R.drawable.ic_favourites_cards,
+            subTitle = R.string.favourites_cards_empty_description,
+            ctaText = R.string.favourites_cards_empty_cta
+        ),
+        GIFTS(
+            titleRes = R.string.gifts_product_name,
+            image = R.drawable.ic_favourites_gifts,
+            subTitle = R.string.favourites_gifts_empty_description,
+            ctaText = R.string.favourites_gits_empty_cta
+        ),
+        FLOWERS(
+            titleRes = R.string.flowers_product_name,
+            image = R.drawable.ic_favourites_flowers,
+            subTitle = R.string.favourites_flowers_empty_description,
+            ctaText = R.string.favourites_flowers_empty_cta
+        )
+    }
+
+    /**
      * The list is always ordered cards, gifts, flowers. US yields only a card tab, so its gift and
      * flower products are left out, and AU and IE leave out flower products. A null config still
      * builds every tab, but each one gets a null CTA intention.
      */
     fun getFavouritesTabs(products: List<CommonProduct>): List<FavouritesTab> {
-        val (cardProducts, giftProducts, flowerProducts) = splitProducts(products)
+        val productsByKind = products.groupBy { product -> kindOf(product) }
         val config = configProvider.favouritesConfig
         // As an expression, this when must cover every Store value, so a new store needs its own
         // branch here.
-        return when (storeRepository.provide()) {
+        val tabs = when (storeRepository.provide()) {
             Store.UK -> listOf(
-                mapCardTab(cardProducts, config?.ukCards),
-                mapGiftTab(giftProducts, config?.ukGifts),
-                mapFlowersTab(flowerProducts, config?.ukFlowers)
+                TabKind.CARDS to config?.ukCards,
+                TabKind.GIFTS to config?.ukGifts,
+                TabKind.FLOWERS to config?.ukFlowers
             )
             Store.AU -> listOf(
-                mapCardTab(cardProducts, config?.auCards),
-                mapGiftTab(giftProducts, config?.auGifts)
+                TabKind.CARDS to config?.auCards,
+                TabKind.GIFTS to config?.auGifts
             )
             Store.IE -> listOf(
-                mapCardTab(cardProducts, config?.ieCards),
-                mapGiftTab(giftProducts, config?.ieGifts)
+                TabKind.CARDS to config?.ieCards,
+                TabKind.GIFTS to config?.ieGifts
             )
             Store.US -> listOf(
-                mapCardTab(cardProducts, config?.usCards)
+                TabKind.CARDS to config?.usCards
             )
             Store.NL -> listOf(
-                mapCardTab(cardProducts, config?.nlCards),
-                mapGiftTab(giftProducts, config?.nlGifts),
-                mapFlowersTab(flowerProducts, config?.nlFlowers)
+                TabKind.CARDS to config?.nlCards,
+                TabKind.GIFTS to config?.nlGifts,
+                TabKind.FLOWERS to config?.nlFlowers
             )
+        }
+        // A kind without favourites has no entry in the map, but its tab must still appear, empty.
+        return tabs.map { (kind, contentDeeplink) ->
+            mapTab(kind, productsByKind[kind].orEmpty(), contentDeeplink)
         }
     }
 
     /**
-     * Each product lands in exactly one list, and each list keeps the input order.
+     * Each product belongs to exactly one kind, whether or not the current store shows its tab.
      */
-    private fun splitProducts(
-        products: List<CommonProduct>
-    ): Triple<List<CommonProduct>, List<CommonProduct>, List<CommonProduct>> {
-        val cardProducts = arrayListOf<CommonProduct>()
-        val giftProducts = arrayListOf<CommonProduct>()
-        val flowerProducts = arrayListOf<CommonProduct>()
-
-        products.forEach { product ->
-            when (product) {
-                is CommonProduct.Card -> cardProducts.add(product)
-                is CommonProduct.Gift ->
-                    when (product.department) {
-                        // Only these five departments route a gift to the flowers tab; any other
-                        // department, including DigitalGifts, goes to gifts.
-                        Department.Plants, Department.Flowers, Department.ArenaPostalFlowers, Department.AllFlowersAndPlants, Department.GuernseyPostalFlowers ->
-                            flowerProducts.add(product)
-                        else -> giftProducts.add(product)
-                    }
+    private fun kindOf(product: CommonProduct): TabKind = when (product) {
+        is CommonProduct.Card -> TabKind.CARDS
+        is CommonProduct.Gift ->
+            when (product.department) {
+                // Only these five departments route a gift to the flowers tab; any other
+                // department, including DigitalGifts, goes to gifts.
+                Department.Plants, Department.Flowers, Department.ArenaPostalFlowers, Department.AllFlowersAndPlants, Department.GuernseyPostalFlowers ->
+                    TabKind.FLOWERS
+                else -> TabKind.GIFTS
             }
-        }
-
-        return Triple(cardProducts, giftProducts, flowerProducts)
     }
 
     /**
      * mapIndexed passes a zero-based position and the tab's size, so the third of five products
      * gets index 2 and size 5.
      */
-    private fun mapCardTab(products: List<CommonProduct>, contentDeeplink: String?): FavouritesTab = FavouritesTab(
-        titleRes = R.string.cards_product_name,
-        image = R.drawable.ic_favourites_cards,
-        subTitle = R.string.favourites_cards_empty_description,
-        ctaText = R.string.favourites_cards_empty_cta,
-        products = products.mapIndexed { index, product -> reduceToViewModel(product, index, products.size) },
-        ctaIntention = contentDeeplink?.let { FavouritesIntention.StartShopping(it) }
-    )
-
-    private fun mapGiftTab(products: List<CommonProduct>, contentDeeplink: String?): FavouritesTab = FavouritesTab(
-        titleRes = R.string.gifts_product_name,
-        image = R.drawable.ic_favourites_gifts,
-        subTitle = R.string.favourites_gifts_empty_description,
-        ctaText = R.string.favourites_gits_empty_cta,
-        products = products.mapIndexed { index, product -> reduceToViewModel(product, index, products.size) },
-        ctaIntention = contentDeeplink?.let { FavouritesIntention.StartShopping(it) }
-    )
-
-    private fun mapFlowersTab(products: List<CommonProduct>, contentDeeplink: String?): FavouritesTab = FavouritesTab(
-        titleRes = R.string.flowers_product_name,
-        image = R.drawable.ic_favourites_flowers,
-        subTitle = R.string.favourites_flowers_empty_description,
-        ctaText = R.string.favourites_flowers_empty_cta,
+    private fun mapTab(kind: TabKind, products: List<CommonProduct>, contentDeeplink: String?): FavouritesTab = FavouritesTab(
+        titleRes = kind.titleRes,
+        image = kind.image,
+        subTitle = kind.subTitle,
+        ctaText = kind.ctaText,
         products = products.mapIndexed { index, product -> reduceToViewModel(product, index, products.size) },
         ctaIntention = contentDeeplink?.let { FavouritesIntention.StartShopping(it) }
     )
